In the group-buy order list, the actions on a row are tied to the row's place in the list, not to the order the customer sees there. If the list changes while the delay or confirm-receipt dialog is open, agreeing can extend or confirm a different order, or fail because that place no longer exists. Logistics and evaluation have the same weakness. Every action on a row should apply to the order shown in it when the customer tapped. Dialog texts, buttons, requests and what each screen receives should otherwise stay as they are.

Every action in a row starts from `position`, the index the row had when it was bound. The listeners keep that number and call `list.get(position)` only when something happens, which the present comment above them says outright. That works only as long as the list under the adapter does not change between drawing the row and acting on it.

The gap is widest for the two dialogs. A tap on `tvLeft` or `tvRight` opens an alert, and only `onSecond` calls `delayOrder(position)` or `finishOrder(position)`. Those methods then look the order up again to fill `orderId`. The customer may read the question for several seconds, and the order is chosen at the end of that time, not at the start.

The list can change in that window. `PinTuanListFra` creates the adapter with its own `listBeans` and so holds the same list object. It probably clears and refills that list on a refresh or when another page arrives, though the exact moment still has to be checked there. `finishOrder` itself sends `EVT_REFRESHORDER` on success, so a reload soon after a confirmation is an expected event on this screen.

Take a list holding orders 101 and 102, with the customer tapping confirm on 102, which was bound at position 1. While the dialog is up, a refresh puts a new order 100 on top, so the list reads 100, 101, 102. On agreement the present code calls `finishOrder(1)`, reads `list.get(1)` and posts `orderId` 101. The customer has confirmed receipt of a parcel they were not asked about. With the order itself held by the listener, the same steps post 102.

Now let the refresh shrink the list to a single order instead. The present code evaluates `list.get(1)` on a list of size one, and a normal `ArrayList` throws an `IndexOutOfBoundsException` from the dialog callback. With the order held, nothing is looked up and the command for 102 goes out as the customer asked. If 102 has meanwhile been completed elsewhere, it is the server that has to answer that, which is the right place for the decision.

So I want to read the order once, at the top of `onBindViewHolder`, into a final local called `order`, and have everything in the row use it. The texts the row draws and the actions it offers then come from one object. This also makes the rule easy to keep: whatever the row shows is what its buttons act on.

I considered asking the holder for its current adapter position at tap time. It would help with a plain tap, but not with the dialogs, because the holder can be rebound to another order while the alert is open, and the position can be undefined while a full refresh is pending. Checking the position again after the dialog would only add a failure path for a question that already has a clear answer.

Another choice is to keep only the order id. That would be enough for the two commands and for the evaluation screen, but the logistics screen needs `getDeliveryCode()` and `getDeliveryNo()`. Holding the bean covers all four actions in one way. It relies on a refresh bringing new beans and not rewriting the old ones in place; since the data comes from parsed responses that is very likely, but it is worth a look in the fragment.

The two dialogs differ only in title, message and the method they call. The rest, from `StyledDialog.init(context)` to the button colours and the cancel and confirm labels, is written out twice. While I change what both of them call, I will bring this into one private method, `confirmAction`, which takes the two texts and a `Runnable`. The first button keeps doing nothing, and the second runs the action. Each listener then shows plainly which order it acts on.

The same holds for the requests. `finishOrder` and `delayOrder` build the same map with `cmd`, `uid` and `orderId` and post it to the same url. I will move that into `postOrderCommand`, which takes the command name, the order and the callback, so the order id enters a request in exactly one place. The keys and command strings must not change, because the server depends on them. The uid is still read from preferences when the request is made, not when the row is bound.

I keep the two callbacks apart on purpose. The finish callback sends the refresh event, while the delay callback toasts `getResult()`. The alert says each order can be extended only once, and it is tempting to mark a row as already extended after a successful call. But nothing here says which result value means the extension was granted, so a guess could hide the button wrongly. That is a separate question from acting on the right order, and I leave it alone.

Nothing has to change for the caller. The constructor and `setOnItemClickListener`, which the fragment uses, keep their signatures, and the methods whose parameters change are private. What the fragment might notice is only that a late answer to a dialog now concerns the order that was on the row. The comment about listeners reading the list by index becomes false, as does the phrase in the `finishOrder` description about the order at a position, so both need new wording.

Reading the order before the `switch` costs nothing extra, since the same bind already fetches it several times further down for the goods list, shop name, time and amount. The amount is still joined to its label without formatting, so 25.5 still appears as "合计：¥25.5". Holding a bean in a listener keeps it alive until the row is bound again or the dialog is dismissed, which is a small and short-lived cost.

A test should bind a row of type "3" for order 102 at position 1, open the confirm dialog, insert another order at the front of the list and then press the second button, expecting a `finishOrder` command with id 102. The same steps with the list emptied should send 102 and not throw, and pressing the first button should send nothing. The delay action deserves the same cases with `delayOrder`. For logistics and evaluation it is enough to change the list after binding, tap, and check that the bundle carries the drawn order's `orderCode` and `orderNum`, or its `orderId`.

@@ -68,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The order drawn by this row. Every action of the row works on this object, even when list
+        // has been refilled or reordered since the bind.
+        final ResultBean.DataListBean order = list.get(position);
+
         // Each branch only sets the views it changes and none resets them, which holds because
         // every row of one adapter takes the same branch.
         switch (type) {
@@ -84,39 +88,28 @@
                 holder.tvWuliu.setVisibility(View.VISIBLE);
                 holder.tvLeft.setText("延长收货");
                 holder.tvRight.setText("确认收货");
-                // The listeners capture the bind-time position and read list at that index only
-                // when tapped.
+                // The listeners hold the order itself, so a dialog left open while the list changes
+                // still answers for the order it was opened from.
                 holder.tvLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StyledDialog.init(context);
-                        // onFirst is empty, so only the second button calls delayOrder.
-                        StyledDialog.buildIosAlert("确认延长收货时间？", "每笔订单只能延长一次哦～", new MyDialogListener() {
+                        confirmAction("确认延长收货时间？", "每笔订单只能延长一次哦～", new Runnable() {
                             @Override
-                            public void onFirst() {
+                            public void run() {
+                                delayOrder(order);
                             }
-
+                        });
+                    }
+                });
+                holder.tvRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmAction("提示", "确认收货？", new Runnable() {
                             @Override
-                            public void onSecond() {
-                                delayOrder(position);
+                            public void run() {
+                                finishOrder(order);
                             }
-                        }).setBtnColor(R.color.txt_lv4, R.color.main_color, 0).setBtnText("取消", "确定").show();
-                    }
-                });
-                holder.tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StyledDialog.init(context);
-                        StyledDialog.buildIosAlert("提示", "确认收货？", new MyDialogListener() {
-                            @Override
-                            public void onFirst() {
-                            }
-
-                            @Override
-                            public void onSecond() {
-                                finishOrder(position);
-                            }
-                        }).setBtnColor(R.color.txt_lv4, R.color.main_color, 0).setBtnText("取消", "确定").show();
+                        });
                     }
                 });
                 holder.tvWuliu.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +118,8 @@
                         Bundle bundle = new Bundle();
                         // The logistics screen gets the delivery code under key orderCode and the
                         // delivery number under orderNum.
-                        bundle.putString("orderCode", list.get(position).getDeliveryCode());
-                        bundle.putString("orderNum", list.get(position).getDeliveryNo());
+                        bundle.putString("orderCode", order.getDeliveryCode());
+                        bundle.putString("orderNum", order.getDeliveryNo());
                         ActivitySwitcher.startFragment(context, WuLiuInfoFra.class, bundle);
                     }
                 });
@@ -140,7 +133,7 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         // The evaluation screen receives only the order id, under key orderId.
-                        bundle.putString("orderId", list.get(position).getOrderId());
+                        bundle.putString("orderId", order.getOrderId());
                         ActivitySwitcher.startFragment(context, OrderEvaluateFra.class, bundle);
                     }
                 });
@@ -167,14 +160,14 @@
 
 
         // A new UserOrderGoodsAdapter is built on each bind from this order's item list.
-        holder.ivGoods.setAdapter(new UserOrderGoodsAdapter(context, list.get(position).getOrderItem()));
-
-
-        holder.tvShopName.setText(list.get(position).getShopName());
-        holder.tvTime.setText(list.get(position).getTime());
+        holder.ivGoods.setAdapter(new UserOrderGoodsAdapter(context, order.getOrderItem()));
+
+
+        holder.tvShopName.setText(order.getShopName());
+        holder.tvTime.setText(order.getTime());
         // An order amount of 25.5 shows as "合计：¥25.5"; the value is concatenated without
         // formatting.
-        holder.tvOrderPrice.setText("合计：¥" + list.get(position).getOrderAmount());
+        holder.tvOrderPrice.setText("合计：¥" + order.getOrderAmount());
     }
 
     @Override
@@ -231,16 +224,42 @@
     }
 
     /**
-     * Posts the finishOrder command for the order at position, with the uid read from shared
-     * preferences. On success it sends EVT_REFRESHORDER through the global event center to
-     * receivers of that event, then toasts the server's result note; onError does nothing here.
-     */
-    private void finishOrder(final int position) {
+     * Asks the user in a dialog and runs action only when the second button is pressed; the first
+     * button just closes the dialog.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        StyledDialog.init(context);
+        StyledDialog.buildIosAlert(title, message, new MyDialogListener() {
+            @Override
+            public void onFirst() {
+            }
+
+            @Override
+            public void onSecond() {
+                action.run();
+            }
+        }).setBtnColor(R.color.txt_lv4, R.color.main_color, 0).setBtnText("取消", "确定").show();
+    }
+
+    /**
+     * Posts cmd for the given order, with the uid read from shared preferences at the time of the
+     * call. The answer goes to callBack.
+     */
+    private void postOrderCommand(String cmd, ResultBean.DataListBean order, SpotsCallBack<ResultBean> callBack) {
         Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "finishOrder");
+        map.put("cmd", cmd);
         map.put("uid", SharePrefUtil.getString(context, "uid", ""));
-        map.put("orderId", list.get(position).getOrderId());
-        OkHttpHelper.getInstance().post_json(context, Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(context) {
+        map.put("orderId", order.getOrderId());
+        OkHttpHelper.getInstance().post_json(context, Url.THE_SERVER_URL, map, callBack);
+    }
+
+    /**
+     * Posts the finishOrder command for the given order. On success it sends EVT_REFRESHORDER
+     * through the global event center to receivers of that event, then toasts the server's result
+     * note; onError does nothing here.
+     */
+    private void finishOrder(ResultBean.DataListBean order) {
+        postOrderCommand("finishOrder", order, new SpotsCallBack<ResultBean>(context) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_REFRESHORDER);
@@ -259,12 +278,8 @@
      * Same request shape as finishOrder with command delayOrder, but on success it only toasts
      * getResult and sends no refresh event, so the shown list keeps its current data.
      */
-    private void delayOrder(final int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "delayOrder");
-        map.put("uid", SharePrefUtil.getString(context, "uid", ""));
-        map.put("orderId", list.get(position).getOrderId());
-        OkHttpHelper.getInstance().post_json(context, Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(context) {
+    private void delayOrder(ResultBean.DataListBean order) {
+        postOrderCommand("delayOrder", order, new SpotsCallBack<ResultBean>(context) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show(resultBean.getResult());
